On devices below Android 5.0, `Compat.getLocaleForLanguageTag` passes the whole tag to the `Locale` constructor as the language. As a result, "en-US" becomes a language named "en-us" with no country. The same happens to "pt_BR", "zh-Hans-CN" and similar tags. On newer devices the same tags produce a proper language and country.

Language tags should give comparable results on old devices too. The tag should be split into language, country and variant, so that choices of regional keyboards and languages behave the same across Android versions. API 21 and above should keep their current behaviour.

Today `getLocaleForLanguageTag` has two paths. From Lollipop it calls `Locale.forLanguageTag(tag)`, which understands the hyphenated tag structure. Below API 21 it falls back to `new Locale(tag)`. That constructor takes a bare language code, so the whole tag ends up in the language field. The existing comment admits this: "en-US" is not split into language and country.

For a keyboard app this matters. A locale whose language is "en-us" does not equal English, has an empty country and displays oddly. Anything that compares or looks up locales on an old device therefore gets a different answer than on a new one.

I want the pre-Lollipop branch to build the locale itself from the pieces of the tag. I considered calling `forLanguageTag` by reflection, the way `getMetrics` reaches hidden `Display` methods. That does not help, because the method simply does not exist below API 21.

I also considered a one-line split into two parts. That is too weak. Tags with a script subtag, such as "zh-Hans-CN", would put "Hans" into the country slot. So I add a private static helper that does the following:
- Split the tag on '-' or '_'. Accepting the underscore also covers strings produced by `Locale.toString()`.
- Lower-case the first part as the language.
- Skip one following four-character part that starts with a letter, since a pre-21 `Locale` has no script field to keep it in.
- Upper-case the next part as the country if it is two letters or three digits, checked by a small second helper.
- Join whatever remains with '_' as the variant.

Requiring the skipped part to start with a letter matters. Without it, a numeric variant like "1996" would be swallowed as a script.

Some edge cases are already handled and some are new. Empty and null tags never reach the helper, because the existing `TextUtils.isEmpty` check returns the default locale first. A tag consisting only of separators, such as "-", splits into an empty array. A tag like "_US" splits with an empty first part. I return `Locale.getDefault()` for both rather than build a locale with no language. This matches how the method already treats an empty tag, and the surrounding catch still turns anything unexpected into the default.

The Lollipop branch is untouched, so newer devices behave exactly as before. I replace the existing comment about the pre-21 path, because it would become false. I also add a sentence to the header comment saying this method now parses tags by hand on old versions.

A few examples show the difference below API 21:
- "en-US": today this gives a locale whose `toString()` is "en-us", with an empty country. With the helper it gives language "en" and country "US", so `toString()` is "en_US", the same language and country `forLanguageTag` yields on API 21.
- "zh-Hans-CN": today the language is "zh-hans-cn". Now it is language "zh" and country "CN". Only the script is lost, which an old `Locale` cannot hold anyway.
- "es-419": the three-digit region becomes the country "419".
- "en-US-POSIX": this becomes language "en", country "US", variant "POSIX".

A plain "fr" gives `new Locale("fr", "", "")`, which equals today's `new Locale("fr")`, so simple language codes see no change.

Callers of the method are not affected in their signatures; only the returned value on old devices improves. No caller of `Compat` elsewhere in the program uses this method in a way that depends on the odd lowercase-tag language, as far as I can tell. Whoever stores or compares these locales probably benefits from the change, though that is worth checking where locale strings are persisted.

A test running the helper logic should pin down these cases:
- "en-US" and "en_US" both give ("en", "US", "").
- "zh-Hans-CN" gives ("zh", "CN", "").
- "de-1996" keeps "1996" as the variant rather than dropping it as a script.
- "-" and "_US" fall back to the default locale.
- A single language like "fr" gives an empty country and variant.

@@ -3,7 +3,8 @@
  * comparing Build.VERSION.SDK_INT with a version code, between the newer method and an older or
  * support-library path. Every method is static and keeps no state, so callers need no particular
  * order of calls. setFabRippleColor reuses getColor to resolve its color before choosing how to
- * apply it.
+ * apply it. Below API 21 getLocaleForLanguageTag splits a language tag into language, country and
+ * variant by hand, because Locale.forLanguageTag is not available there.
  */
 package com.dramerio.redrawkeyboard.utils;
 
@@ -60,12 +61,12 @@
         try {
             if (TextUtils.isEmpty(tag))
                 return locale;
-            // Below API 21 the whole tag goes to the Locale constructor as a language, so a tag
-            // such as "en-US" is not split into language and country.
+            // Below API 21 the tag is split by hand into language, country and variant, so a tag
+            // such as "en-US" gives the same language and country as on newer versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) // uses API 21
                 locale = Locale.forLanguageTag(tag);
             else
-                locale = new Locale(tag);
+                locale = parseLanguageTagLegacy(tag);
         } catch (Exception ignore) { }
         return locale;
     }
@@ -163,4 +164,43 @@
         }
     }
 
+    /**
+     * Builds a Locale from a language tag without Locale.forLanguageTag, which needs API 21.
+     * The tag is split on '-' or '_'. The first part is the language; a four-character script
+     * part starting with a letter right after it is skipped, because Locale has no script field
+     * before API 21. The next part becomes the country if it has two letters or three digits,
+     * and any parts left are joined with '_' as the variant. An empty language gives the
+     * default locale.
+     */
+    private static Locale parseLanguageTagLegacy(String tag) {
+        String[] parts = tag.split("[-_]");
+        if (parts.length == 0 || TextUtils.isEmpty(parts[0]))
+            return Locale.getDefault();
+        String language = parts[0].toLowerCase(Locale.US);
+        int index = 1;
+        if (index < parts.length && parts[index].length() == 4
+                && Character.isLetter(parts[index].charAt(0)))
+            index++;
+        String country = "";
+        if (index < parts.length && isRegionSubtag(parts[index])) {
+            country = parts[index].toUpperCase(Locale.US);
+            index++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (; index < parts.length; index++) {
+            if (variant.length() > 0)
+                variant.append('_');
+            variant.append(parts[index]);
+        }
+        return new Locale(language, country, variant.toString());
+    }
+
+    private static boolean isRegionSubtag(String part) {
+        if (part.length() == 2)
+            return Character.isLetter(part.charAt(0)) && Character.isLetter(part.charAt(1));
+        if (part.length() == 3)
+            return TextUtils.isDigitsOnly(part);
+        return false;
+    }
+
 }
